Opening settings from the dashboard is fragile. After asking the menu to show settings, the view immediately looks up the fragment in the content container and casts it. If the fragment transaction has not run yet, that lookup finds nothing, or finds the screen that was shown before, and the app crashes with a bare NullPointerException or ClassCastException. A host that is not a FragmentActivity fails the same way, and only after the menu has already started switching screens. Opening settings should reliably return the settings listener. When it really cannot, it should fail early with a message saying what was found.

Today `openSettings` does three things in a row. It calls `menu.openSettings()`, casts `context.getContext()` to `FragmentActivity`, and then casts `findFragmentById(R.id.content_container)` straight to `SettingsFragment` to call `getSettingsPresenter()`. The comment above it and the file header both admit that this only works if the menu has already put a `SettingsFragment` into the content container by the time the lookup runs. Nothing in the method makes sure of that.

The menu presenter is built over the drawer layout with the navigator, and it probably swaps the content container with an ordinary fragment transaction. An ordinary `commit()` is queued and runs on a later pass of the main loop, not inside the call. Right after `menu.openSettings()` returns, the fragment manager may therefore still report whatever sat in `content_container` before. That could be nothing on a fresh dashboard, or the previous screen if the user was elsewhere. The first case gives a NullPointerException on `getSettingsPresenter()`. The second gives a ClassCastException on the `SettingsFragment` cast. Neither says what actually went wrong. The code only behaves if the menu happens to commit synchronously, and nothing in this class pins that down.

Here are two concrete cases. Say the host is a FragmentActivity and the container currently shows some chat list fragment. The menu queues a replace with a SettingsFragment. Under the present lines, `findFragmentById` returns the chat list fragment and the cast throws a ClassCastException naming two fragment classes. The user just tapped "settings" and the app dies. Under the new lines, the pending transaction runs first, so the same lookup returns the SettingsFragment, and `openSettings` returns its settings presenter exactly as before. In the second case the container is empty and the transaction is still queued. Today that is a NullPointerException. With the change it again returns the presenter.

The fix for timing is to run the fragment manager's pending transactions between the menu call and the lookup. `executePendingTransactions()` on the support fragment manager does this. It is a no-op when nothing is queued, so a menu that already commits synchronously, or uses `commitNow`, sees no difference. I prefer this to changing how the menu commits. The menu lives elsewhere, other callers may rely on its asynchronous behaviour, and this view is the party that needs the fragment to exist at a known moment. I also prefer it to posting the lookup for later, because `openSettings` returns the listener synchronously and the `SettingsView.SettingsListener` return type has to stay as it is for whoever calls it.

The second weakness is the host cast. `(FragmentActivity) context.getContext()` runs after `menu.openSettings()`. With a host that is not a FragmentActivity, the menu has already started switching the screen to settings, and then the view throws a ClassCastException. The dashboard is left half-switched. I want to check the host before touching the menu. A wrong host then leaves the dashboard untouched, and the failure is an IllegalStateException that names the class it got, or says null. I put this in a small private helper so `openSettings` reads as one sequence: get the activity, let the menu open settings, flush, find, return.

The third piece is the lookup itself. Even after flushing, the container could still hold something other than a SettingsFragment if the menu ever changed what it puts there. A bare cast turns that into a ClassCastException. A second private helper takes the `FragmentManager`, asks for `R.id.content_container`, and returns the fragment when it is an instance of `SettingsFragment`. Otherwise it throws an IllegalStateException saying either that the container is empty or which fragment class is there. The existing cast from the result of `findFragmentById` to `SettingsFragment` compiles today, so `SettingsFragment` is a Fragment subtype and the `instanceof` test is sound. The helper needs `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` imported. Both come from the same fragment library the file already uses for `FragmentActivity`.

I considered a further step: if settings is already on screen, hand back its presenter without calling the menu again. I am leaving that out. `menu.openSettings()` probably does more than place the fragment, such as closing the drawer or updating the toolbar, and skipping it would change what callers see on a repeated tap. The menu is still called every time, in the same place in the flow for a valid host.

On failures, callers will notice a different exception in the three broken cases. The three cases are a host that is not a FragmentActivity, an empty container after flushing, and a container holding another fragment after flushing. Each now ends in an IllegalStateException with a message, instead of a ClassCastException or NullPointerException. For a non-FragmentActivity host, the menu is no longer called at all. The note names this. In the working case the return value is unchanged: it is still whatever `getSettingsPresenter()` of the SettingsFragment in `content_container` returns. I deliberately do not add a null check on that presenter. Returning what the fragment hands back keeps today's result for any caller that copes with it.

There is one edge case around `executePendingTransactions()`. It throws if the fragment manager is already in the middle of executing transactions, for example if `openSettings` were called from inside a fragment lifecycle callback that runs during a transaction. `openSettings` is probably reached from a drawer click routed through the `DrawerEvents` listener that `setDrawerListener` installs, which runs outside any transaction, so this should not arise. It is worth keeping in mind if the call site ever moves. Calling it after the activity has saved its state is not a new problem either. The menu's commit would already be where that bites.

The comments have to follow the code. The header paragraph now says that `openSettings` needs the menu to have placed the fragment before looking it up. That turns into a description of what the method does: it has the menu place the fragment, runs the pending transactions, then looks it up, and it fails with an IllegalStateException for a wrong host or a container without a SettingsFragment. The class Javadoc gets one sentence about the same behaviour, since it is the part of the contract a caller cares about. The inline comment inside `openSettings` is rewritten too. It can no longer claim that the lookup simply relies on the menu, because the method now makes sure of the ordering itself.

The constructor, the drawer wiring, `closeDrawer`, the avatar loading and the navigation methods have nothing to do with this and stay as they are. The module that builds this view passes the same four arguments, and nothing about construction changes, so that call keeps compiling and behaving identically.

A test should pin down the asynchronous case. Use a FragmentActivity host whose menu commits the SettingsFragment with a plain `commit()`, call `openSettings`, and assert that the returned listener is that fragment's settings presenter, with no exception. A second test should have the container end up holding another fragment, and assert an IllegalStateException whose message names that fragment's class. A third should have it end up empty and assert the "empty" message. A fourth should use a host context that is not a FragmentActivity and assert both the IllegalStateException and that the menu's `openSettings` was never invoked. That last point is the one behavioural ordering change and deserves its own check.

@@ -3,8 +3,10 @@
  * creates the menu presenter over the drawer layout and puts the separately inflated actions block
  * into the drawer's settings container. setDrawerListener hands one DrawerEvents to both the
  * drawer content and the actions block, so every drawer click reaches the same presenter.
- * openSettings needs the menu to have placed a SettingsFragment in the content container before it
- * looks the fragment up.
+ * openSettings has the menu place a SettingsFragment in the content container, runs the pending
+ * fragment transactions so that fragment is really there, and only then looks it up; a host that is
+ * not a FragmentActivity, or a container left without a SettingsFragment, ends in an
+ * IllegalStateException that says what was found instead.
  */
 package com.evnevik.mvp.dashboard.view;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tungsten.app.R;
 import com.evnevik.binding.DashboardBinding;
@@ -32,7 +36,8 @@
 /**
  * The constructor inflates view_dashboard and sets the toolbar up with the drawer toggle. A
  * conversation chosen in any tab is opened through the navigator, which switches the dashboard in
- * place.
+ * place. Opening settings waits for the menu's fragment transaction to run before it returns the
+ * settings listener, and the host is checked before the menu is asked to switch screens.
  */
 public class DashboardViewImpl extends com.j.mvp.BaseView implements DashboardView {
 
@@ -119,11 +124,41 @@
 
     @Override
     public SettingsView.SettingsListener openSettings() {
-        // The lookup relies on menu.openSettings having already put a SettingsFragment in
-        // content_container, and the cast needs the host context to be a FragmentActivity.
+        // The host is checked first, so a wrong host leaves the dashboard as it is. The menu's
+        // transaction may still be queued when menu.openSettings returns; running the pending
+        // transactions makes the SettingsFragment visible to the lookup in content_container.
+        FragmentActivity activity = requireFragmentActivity();
         menu.openSettings();
-        FragmentActivity activity = (FragmentActivity) context.getContext();
-        return ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container)).getSettingsPresenter();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return findSettingsFragment(fragments).getSettingsPresenter();
+    }
+
+    /**
+     * Returns the host as a FragmentActivity, whose fragment manager openSettings needs. Any other
+     * host ends in an IllegalStateException naming what was found.
+     */
+    private FragmentActivity requireFragmentActivity() {
+        Object host = context.getContext();
+        if (!(host instanceof FragmentActivity)) {
+            throw new IllegalStateException("Settings need a FragmentActivity host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (FragmentActivity) host;
+    }
+
+    /**
+     * Returns the SettingsFragment shown in content_container once the menu's transaction has run.
+     * An empty container or another fragment there ends in an IllegalStateException saying which.
+     */
+    private SettingsFragment findSettingsFragment(FragmentManager fragments) {
+        Fragment shown = fragments.findFragmentById(R.id.content_container);
+        if (shown instanceof SettingsFragment) {
+            return (SettingsFragment) shown;
+        }
+        throw new IllegalStateException(shown == null
+                ? "Opening settings left content_container empty"
+                : "Opening settings left " + shown.getClass().getName() + " in content_container");
     }
 
     @Override
